The batch completion handler packs everything for one finished item into a single long method. Publishing the output, cleaning up after a failure and storing the Studio row are all inline there. The audio/video choice is repeated in both the Android 11+ branch and the older branch. The null-safe return-code test is written out twice. A `published` flag is threaded through several conditions. This makes the success and failure paths hard to follow and easy to break. The behaviour should stay exactly as it is, but each step of finishing an item should read as one clear step.

Today the kind-8 completion does all its work in one method. It reads the session's return code and returns at once on a cancel. It then computes `audio`, the application context, a `File` for the export path and a `published` flag, and reads the service's output URI. Next comes an if/else-if chain. On Android 11 and later it copies the temp file into the URI, marks the entry not pending (audio or video), reads the duration from the temp copy and deletes the temp file. Before Android 11 it reads the duration from the export path and inserts a MediaStore row (audio or video). Then, if `published` is false, it deletes files, drops the pending URI and posts the error runnable. Otherwise it builds and stores a `MediaRecord` and launches the next item.

The awkwardness is structural. The `published` flag means three different things along the way: the return code was SUCCESS, then the copy to the URI succeeded, then finally "go on to record". The second branch is an `else if (published)` that only makes sense once you notice the first branch also tests `published`. The `audio ? markAudio : markVideo` and `audio ? insertAudio : insertVideo` splits sit in two separate branches. `returnCode != null && returnCode.getValue() == ...` is written once for CANCEL and once for SUCCESS. None of this is wrong, but a reader has to trace a mutable boolean through four conditions to see which path an item takes.

I want the method to read as the sequence it really is. Bail out on cancel. Publish the output if FFmpeg succeeded, and on any failure clean up and report. Otherwise mark the item, store its row and start the next one. Each of those steps becomes a small static helper that takes exactly what it needs, so `finishBatchItem` shrinks to a handful of lines.

First, the return-code test becomes `hasReturnCode(ReturnCode returnCode, int value)`, which does the null check and the value comparison. The cancel guard calls it with `ReturnCode.CANCEL`, and the success gate calls it with `ReturnCode.SUCCESS`. The comparison stays `getValue() == value`, so I pass the constants as they are compared now.

Second, publishing moves into `publishOutput(context, item, uri, duration)`, which returns whether the output was published. It derives `audio` from `item.exportType == 1` itself, since only publishing uses it. On Android 11 and later it returns false when `uri` is null or `copyFileToUri` fails. Otherwise it marks the entry not pending, reads the duration from `exportTempPath`, deletes the temp file and returns true. Before Android 11 it reads the duration from `exportPath`, inserts the MediaStore row using the export file's name, and returns true. Early returns replace the flag. That order matches the current code step for step, including reading the duration before the temp file is deleted.

The helper has to hand back two things: success and the duration. I considered returning the duration with a negative value meaning failure. But I don't know what `extractDurationMs` gives for an unreadable file, and it could plausibly return a sentinel of its own, so overloading its value is unsafe. A `long[]` holder would work but looks foreign here. The file already uses `kotlin.jvm.internal.Ref` for the resolution probe's out-values, so a `Ref.LongRef` fits its style and needs no new import. The success flag stays a real boolean, and `duration.element` starts at 0 just as the local `duration` does now.

Third, the failure path becomes `failItem(service, item)`. It deletes the export and temp paths, drops the pending output URI and posts `ExportErrorRunnable(service, 0)` to the main handler. These are the same three calls in the same order. The caller then returns, as it does now.

Fourth, building and storing the `MediaRecord` becomes `storeRecord(context, item, uri, duration)`. It makes the `File` for the export path, fills the record with path, name, duration, length and the current time in seconds, and sets `progress` to the export type. It sets `uri` to the string form or null and sets `compressed` to true, then inserts the record when the database is available. The comment about the export type becoming `video_export_type` moves with it. Setting `item.enabled = true` and launching `BatchExportStartCoroutine` stay inline in `finishBatchItem`, because they are the item's state change and the batch's control flow, not storage.

What stays observable matters more than the shape. `service.getOutputUri()` is still read on every non-cancel completion, before any publishing, as it is now. The success gate short-circuits: when the code is not SUCCESS, `publishOutput` never runs, just as neither branch ran when `published` started false. On Android 11 the failure case still leaves the temp file in place for `deleteFiles` to remove, since the temp file is only deleted after a successful copy. The record is still built after publishing, so `output.length()` still sees the written file on the older path, and the export file's state is unchanged from today on the newer path.

Take a session whose return code is SUCCESS on Android 11 where the service holds no output URI. Today `published` starts true, and the first branch sets it to `uri != null && ...`, which is false. The else-if is skipped, and the failure block deletes files, calls `deleteOutputUri` and posts the error. With the new shape, `hasReturnCode(..., SUCCESS)` is true, `publishOutput` returns false at the null-URI check, and `failItem` does the same three things. In both versions nothing is copied and no row is stored.

Take a session whose `getReturnCode()` is null. Today the cancel check is false because of the null guard, `published` is false, neither branch runs and the failure block reports the error. With the new shape, `hasReturnCode(null, CANCEL)` is false, `hasReturnCode(null, SUCCESS)` is false, and `failItem` runs without `publishOutput` being called.

A successful audio export before Android 11 reads the duration from the export path and inserts an audio MediaStore row. It then stores a record whose `progress` is 1, whose `uri` is whatever the service returned (probably null on those versions) and whose `compressed` is true, and then launches the next item. The helpers reproduce each of those values because they receive the same `item`, `uri` and duration.

Nothing outside this method changes. The constructor, the `a`/`b`/`c` fields, `apply`, the probe path and the continuation methods keep their signatures. The batch service still builds the handler with kind 8, the service and the item, and gets the same behaviour. The helpers are private and static, so no caller can start depending on them. The header comment still describes the flow accurately, so it needs no mending.

A test should pin down six paths. A CANCEL code touches nothing. A non-SUCCESS code and a null code both clean up and report without copying. On Android 11, a failed copy cleans up and leaves the pending entry dropped. On each platform branch, success calls the right audio or video MediaStore method, records the matching export type and duration, and starts the next item.

@@ -76,43 +76,61 @@
         CompressExportModel item = (CompressExportModel) this.c;
         ReturnCode returnCode = session.getReturnCode();
         // A cancel ends here; the stop or timeout path has already cleaned up.
-        if (returnCode != null && returnCode.getValue() == ReturnCode.CANCEL) {
+        if (hasReturnCode(returnCode, ReturnCode.CANCEL)) {
             return;
         }
-        boolean audio = item.exportType == 1;
         Context context = service.getApplicationContext();
-        File output = new File(item.exportPath);
-        boolean published = returnCode != null && returnCode.getValue() == ReturnCode.SUCCESS;
-        long duration = 0;
         Uri uri = service.getOutputUri();
-        if (published && MediaUtils.isAndroid11OrLater()) {
-            File temp = new File(item.exportTempPath);
-            published = uri != null && MediaUtils.copyFileToUri(context, uri, temp);
-            if (published) {
-                if (audio) {
-                    MediaUtils.markAudioNotPending(item.exportPath, context, uri);
-                } else {
-                    MediaUtils.markVideoNotPending(item.exportPath, context, uri);
-                }
-                // Read from the temp copy before it goes, as the single export does.
-                duration = app.dialog.MediaUtils.extractDurationMs(context, item.exportTempPath);
-                temp.delete();
-            }
-        } else if (published) {
-            duration = app.dialog.MediaUtils.extractDurationMs(context, item.exportPath);
-            if (audio) {
-                MediaUtils.insertAudioMediaStore(context, item.exportPath, output.getName(), duration);
-            } else {
-                MediaUtils.insertVideoMediaStore(context, item.exportPath, output.getName(), duration);
-            }
-        }
-        if (!published) {
-            BatchExportService.deleteFiles(item.exportPath, item.exportTempPath);
-            service.deleteOutputUri();
-            service.getMainHandler().post(new ExportErrorRunnable(service, 0));
+        Ref.LongRef duration = new Ref.LongRef();
+        if (!hasReturnCode(returnCode, ReturnCode.SUCCESS) || !publishOutput(context, item, uri, duration)) {
+            failItem(service, item);
             return;
         }
         item.enabled = true;
+        storeRecord(context, item, uri, duration.element);
+        service.setCancellable(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchExportStartCoroutine(service, null)));
+    }
+
+    private static boolean hasReturnCode(ReturnCode returnCode, int value) {
+        return returnCode != null && returnCode.getValue() == value;
+    }
+
+    // Publishes the finished output and reports whether it worked; the duration is read on the way.
+    private static boolean publishOutput(Context context, CompressExportModel item, Uri uri, Ref.LongRef duration) {
+        boolean audio = item.exportType == 1;
+        if (MediaUtils.isAndroid11OrLater()) {
+            File temp = new File(item.exportTempPath);
+            if (uri == null || !MediaUtils.copyFileToUri(context, uri, temp)) {
+                return false;
+            }
+            if (audio) {
+                MediaUtils.markAudioNotPending(item.exportPath, context, uri);
+            } else {
+                MediaUtils.markVideoNotPending(item.exportPath, context, uri);
+            }
+            // Read from the temp copy before it goes, as the single export does.
+            duration.element = app.dialog.MediaUtils.extractDurationMs(context, item.exportTempPath);
+            temp.delete();
+            return true;
+        }
+        duration.element = app.dialog.MediaUtils.extractDurationMs(context, item.exportPath);
+        String name = new File(item.exportPath).getName();
+        if (audio) {
+            MediaUtils.insertAudioMediaStore(context, item.exportPath, name, duration.element);
+        } else {
+            MediaUtils.insertVideoMediaStore(context, item.exportPath, name, duration.element);
+        }
+        return true;
+    }
+
+    private static void failItem(BatchExportService service, CompressExportModel item) {
+        BatchExportService.deleteFiles(item.exportPath, item.exportTempPath);
+        service.deleteOutputUri();
+        service.getMainHandler().post(new ExportErrorRunnable(service, 0));
+    }
+
+    private static void storeRecord(Context context, CompressExportModel item, Uri uri, long duration) {
+        File output = new File(item.exportPath);
         MediaRecord record = new MediaRecord(item.exportPath, output.getName(), duration, output.length(), System.currentTimeMillis() / 1000);
         // The export type becomes video_export_type, which the Studio tabs list by.
         record.progress = item.exportType;
@@ -122,7 +140,6 @@
         if (database != null) {
             database.insertVideo(record);
         }
-        service.setCancellable(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchExportStartCoroutine(service, null)));
     }
 
     private void probeResolution(FFmpegSession session) {
